A user who signs in through the third-party extLogin path is not fully made the current user. The server's reply sets the in-memory user, but the copy that getUser falls back to is never written, so after setUserNull, or whenever memory is empty, getUser can return the previous account. The shared SdkUserInfo also keeps the old uid and name, and locally stored failed-payment orders are not rechecked.

Both login paths should leave the SDK in the same state: the same stored copy, the same shared user info and the same order recheck.

There are two ways to log in. loginResult takes a ready LoginReturn and builds an SDKUser. It assigns this.user and saves it with UserUtils.saveUserData under the "user" key. It then calls setWzAwardUserId so SdkUserInfo gets the uid, the name and BaseInfo.tempPhpsessid. It looks up the first order whose payment failed and asks the query worker to check it, and it always calls queryFailReportOrderInfo. After that it opens the FCM dialog, sends reports and notifies listeners.

The third-party path in onLoginResult's onNext builds an SDKUser from ThirdLoginReturn and assigns SDK.this.user. The only thing it persists is a FileIODriver write to "user.ini". It never calls UserUtils.saveUserData, never calls setWzAwardUserId and never touches the order database or the query worker. The existing comment says so openly: the user is "persisted through FileIOUtils to user.ini, not through UserUtils as loginResult does."

This matters because getUser reads its fallback only through UserUtils.getUserData("user", ...), and getUser(Context) always reads that store. The documented contract of setUserNull is that getUser can still return the stored copy. Callers lean on this. API decides whether to send credentials from getUser().getUserID() and getSessionid(). UserCenterDialog and UserManager read getUser() directly.

Take a concrete sequence. Account A logs in through loginResult, so "user" holds A and SdkUserInfo holds A's uid. Later the game logs in account B through extLogin. this.user becomes B and user.ini holds B, but "user" still holds A and SdkUserInfo still names A. While this.user is set, getUser returns B. After setUserNull, with an activity set, getUser returns A, with A's session id, even though B is the account that most recently logged in. getUser(Context) returns A from the start.

A second example is a fresh install where the only login ever made goes through extLogin. "user" was never written. Once the in-memory user is cleared, getUser falls through to return this.user, which is null. API's check on getUser().getUserID() would then probably throw rather than see an empty id. In both cases the stored fallback is wrong because one path forgets to write it.

The missing order recheck is the same kind of gap. A purchase that failed and was stored locally stays unchecked until some later normal login happens to run the query. On a channel that only uses extLogin, that may never happen.

The natural shape of the fix is to pull out the "make this user current" steps that loginResult already performs and have both paths call them. That step assigns the field, saves under "user", refreshes SdkUserInfo and runs the first-failed-order check and queryFailReportOrderInfo. It goes in a private helper that takes the SDKUser. It passes loginUser.getUserID() and loginUser.getUsername() to setWzAwardUserId. These are the same values loginResult passed before, because the user was built from info.getUid() and info.getUname(). This also removes the duplicated ret.getInfo() reads there.

I am deliberately not dropping the user.ini write. Nothing in this class reads user.ini, but some other part of the program probably does, and that file is saved data I should not stop producing. The helper therefore writes user.ini as well, with the same FileIODriver builder and file name, so both stored copies always name the latest login whichever path produced it. Without that, the same staleness would just move to user.ini after a normal login following a third-party one. The stored formats stay as they are. Each store gets exactly the object it already received from one of the paths. The only change is that it now receives it from both.

Another option is for onNext to call loginResult with a LoginReturn rebuilt from ThirdLoginReturn, as the 5022/cloudGame branch already does for reporting. I reject it. loginResult uses the session id as the token, while the third-party path has a distinct token and third-party ids that would be lost. loginResult would also open the FCM dialog, send the register report with a login way and notify listeners with a fixed true flag instead of isCallBackToCp. Those are the parts that differ on purpose, so only the shared state-setting step should be shared.

Ordering stays as documented. In loginResult the helper runs where the assign, save, award and order lines were. The FCM dialog, the three reports and the listener loop still follow in the same order. In onNext the helper runs where the assignment and the user.ini write were. The 5022/cloudGame report block, the onAuthResult call and the SDKListener loop, which passes SDK.this.user, come after it. The null-info branch and onError do not touch the user, and they stay untouched.

Among edge cases, the helper uses this.context for UserUtils, FileIOUtils and OrderDbUtils, which is the same context both paths used before. So whether a null context fails in those utilities is no different from today. The extLogin path now also copies BaseInfo.tempPhpsessid into SdkUserInfo. That is the same value a normal login would copy at that moment, and it is probably refreshed by the request layer. If no failed order exists, only queryFailReportOrderInfo runs, as in loginResult today.

The comments need to follow the code. The class header says both paths "store it". It now says they share one step that stores the user where getUser reads it, refreshes the shared info and rechecks orders. The field comment on user and the getUser javadoc say the "user" copy is written by either login path. The comment in onNext that contrasts user.ini with UserUtils would become false, so it is replaced.

A test should pin down several things. After an extLogin success followed by setUserNull, getUser returns the third-party user and not an earlier account. getUser(Context) returns it immediately. SdkUserInfo carries the third-party uid and name. A stored failed order triggers checkOrderResult once with the order id's hashCode and 6000 ms, and queryFailReportOrderInfo runs on both paths. A normal login after a third-party one leaves both stored copies holding the new user. The null-info and onError cases should still leave the in-memory user and both stores unchanged.

@@ -4,8 +4,10 @@
  * are forwarded to each registered MainActivityCallback or LauncherActivityCallback, in the order
  * they were registered. A login arrives either through loginResult with a ready LoginReturn, or
  * through onLoginResult, which sends a third-party extension to the server's extLogin action. Both
- * paths build an SDKUser, store it, report it and notify every SDKListener. The activity given to
- * setContext is what storage, reports and dialogs use.
+ * paths build an SDKUser and hand it to one shared step that stores it where getUser reads it
+ * back, refreshes the shared user info and rechecks failed orders; each path then reports it and
+ * notifies every SDKListener. The activity given to setContext is what storage, reports and
+ * dialogs use.
  */
 package com.fendatro;
 
@@ -74,7 +76,7 @@
 
     /**
      * In-memory login state; it is null until a login succeeds or after setUserNull, and getUser
-     * then falls back to the stored copy.
+     * then falls back to the copy stored under "user", which either login path writes.
      */
     private SDKUser user = null;
     private onThirdSDKAuthResultListener onAuthResult;
@@ -129,6 +131,37 @@
         SdkUserInfo.provide().setPhpsessid(BaseInfo.tempPhpsessid);
     }
 
+    /**
+     * Makes a freshly logged-in user current for both login paths. The user replaces the
+     * in-memory copy and is saved under the "user" key that getUser and getUser(Context) read
+     * back, and also to user.ini; the shared SdkUserInfo gets its uid and name; and the first
+     * order whose payment failed is rechecked.
+     */
+    private void applyLoginUser(SDKUser loginUser) {
+        this.user = loginUser;
+        // Saves the user under the "user" key that getUser and getUser(Context) read back.
+        UserUtils.saveUserData("user", this.user, this.context);
+        // user.ini gets the same user, so both stored copies always name the latest login.
+        FileIODriver driver = new FileIODriver.Builder()
+                .setObject(this.user)
+                .setFileName("user.ini")
+                .build();
+        FileIOUtils.getInstance().write(this.context, driver);
+
+        setWzAwardUserId(loginUser.getUserID(), loginUser.getUsername());
+        // 查询第一条支付失败的订单,向服务端发起支付结果查询
+        Order mFirstOrderInfo = OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(this.context);
+        if (mFirstOrderInfo != null) {
+            Log.e("有支付订单,发起查询");
+            // Only the first order with a failed payment is rechecked. The order id's hashCode
+            // serves as the query id, and 6 * 1000L passes 6000 ms to the worker.
+            ConnectSDK.getInstance().getQueryWorker().checkOrderResult(mFirstOrderInfo.getOrderId().hashCode(),
+                    mFirstOrderInfo.getPayParams(), 6 * 1000L);
+        }
+        // Runs on every login, whether or not a failed order was found above.
+        ConnectSDK.getInstance().getQueryWorker().queryFailReportOrderInfo();
+    }
+
     public void celarActivityRoleData() {
         this.activityRoleData = null;
     }
@@ -164,8 +197,9 @@
 
     /**
      * Looks up the user in memory first, then in the data stored under "user" when an activity is
-     * set, and returns null otherwise. A stored user is returned but not cached, so later calls
-     * read it again.
+     * set, and returns null otherwise. Both login paths save there, so the stored user is the
+     * latest login of either kind. A stored user is returned but not cached, so later calls read
+     * it again.
      */
     public SDKUser getUser() {
         if (this.user != null) {
@@ -228,22 +262,9 @@
         // Both the token and the session id take the session id from the LoginReturn.
         user.setToken(ret.getSessionid());
         user.setSessionid(ret.getSessionid());
-        this.user = user;
-        // Saves the user under the "user" key that getUser and getUser(Context) read back.
-        UserUtils.saveUserData("user", this.user, this.context);
-
-        setWzAwardUserId(ret.getInfo().getUid(), ret.getInfo().getUname());
-        // 查询第一条支付失败的订单,向服务端发起支付结果查询
-        Order mFirstOrderInfo = OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(this.context);
-        if (mFirstOrderInfo != null) {
-            Log.e("有支付订单,发起查询");
-            // Only the first order with a failed payment is rechecked. The order id's hashCode
-            // serves as the query id, and 6 * 1000L passes 6000 ms to the worker.
-            ConnectSDK.getInstance().getQueryWorker().checkOrderResult(mFirstOrderInfo.getOrderId().hashCode(),
-                    mFirstOrderInfo.getPayParams(), 6 * 1000L);
-        }
-        // Runs on every login, whether or not a failed order was found above.
-        ConnectSDK.getInstance().getQueryWorker().queryFailReportOrderInfo();
+        // Sets and saves the user, refreshes SdkUserInfo and rechecks failed orders, exactly as
+        // the third-party path does.
+        applyLoginUser(user);
 
         AuthenticationNoticeDialogn.openFCM(activity, ret, ret.getInfo());
         LogReportUtils.getDefault().onLoginReport(ret, type);
@@ -418,16 +439,10 @@
                     sdkUser.setThirdUserID(info.getThirdUserID());
                     sdkUser.setThirdUsername(info.getThirdUsername());
 
-                    // Replaces the in-memory user before it is written and before any listener
-                    // hears of it.
-                    SDK.this.user = sdkUser;
-                    // Persisted through FileIOUtils to user.ini, not through UserUtils as
-                    // loginResult does.
-                    FileIODriver driver = new FileIODriver.Builder()
-                            .setObject(SDK.this.user)
-                            .setFileName("user.ini")
-                            .build();
-                    FileIOUtils.getInstance().write(SDK.this.context, driver);
+                    // Replaces the in-memory user, saves it to both stored copies, refreshes
+                    // SdkUserInfo and rechecks failed orders before any report is sent or any
+                    // listener hears of it, the same way loginResult does.
+                    SDK.this.applyLoginUser(sdkUser);
                     // && binds tighter than ||, so this reads (isJrtt and cloudGame) or channel
                     // "5022". Either case rebuilds a LoginReturn with ret 1 from the third-party
                     // info, so the same login, retention and register reports as loginResult can
